A SIM number search result hands over its records only as one complete list. Each record carries a SIM type and a stock count, but a screen that wants to offer one type, or hide numbers with nothing left, has to write its own loop and decide what an unset type or stock means. The result should be able to say which SIM types it contains, and to return just the records of a chosen type, optionally only those in stock, in their present order. Anything that reads the complete list today must keep getting exactly the same list.

The file's opening comment says plainly that nothing is computed here: getters return stored references or primitive defaults. For most of the response that is right, since a status code or a transaction id needs no interpretation. The list of SIM records is different. Each record has a simType and a stock, and those are the two facts a buyer most likely wants to narrow by, yet the model offers no way to ask about either beyond reading them one record at a time.

The purchase screen, BuySimCardActivity, takes the list from getResult().getData() and adds all of it to its own plans. The search call takes a simCardId and a prefix, and whether the service can also narrow by type or stock still has to be checked. Even if it can, showing one type out of a result already fetched should not need another request, so a local selection is useful either way.

The reason to put this in the model and not in a screen is that the awkward parts are about the data. The comment on simType says it is free text with no enum or check behind it, and the comment on version, initial and stock says nothing keeps the counts non-negative. Whoever filters has to decide what a missing type means, whether letter case matters and what a stock of 0 or -1 stands for. Deciding that once, beside the fields, is better than deciding it slightly differently in each screen.

I want two questions answered on Result. The first is which types occur: listSimTypes walks the records and collects each type once, in order of first appearance. A LinkedHashSet gives both properties directly, where a plain HashSet would let the order of choices shift for no reason a user could see. A null or empty type is left out, because a blank entry in a chooser helps nobody. The second is selectData, which takes a type and a flag for stock and returns the matching records in their existing order.

An enum of SIM types is the obvious alternative, and I reject it. The field accepts any text, I have no authoritative set of values, and an unknown value would have to be dropped or lumped together. Working from the strings that actually arrive means a new type from the service shows up by itself.

The comparison is exact, with no trimming or case folding. The expected use is to take a string from listSimTypes and pass it back to selectData, and with exact equality that round trip always finds at least one record as long as stock is not restricted. Folding case in one method and not the other would break the pairing, and folding it in both would force me to pick which spelling to display. The cost is that "Prepaid" and "prepaid" count as two types, so I say in the simType comment that case and spaces count.

A null type in selectData stands for any type. That gives a screen its natural "all" choice without a magic word that could collide with free text, and it is also the way to reach records that have no type of their own. An empty string gets no such treatment: it matches only records whose type is the empty string, and the method comment confines the wildcard to null.

Stock needs more care because it is a primitive int. If the service leaves it out, the record reads 0, and that cannot be told apart from a real 0. So hasStock is simply stock > 0, and the restriction is a flag the caller turns on, never something applied silently. If some responses turn out to omit stock, a caller passing true would see an empty selection, which is worth checking against real responses before a screen relies on it. I leave initial alone, since its comment ties it to stock in no way.

Take three records in order: the first with type "prepaid" and stock 2, the second "postpaid" with stock 0, the third "prepaid" with stock 0. Today the only answer is getData, which yields all three. With the new methods, listSimTypes gives "prepaid" then "postpaid". selectData("prepaid", false) gives the first and third, selectData("prepaid", true) gives only the first, and selectData(null, true) also gives only the first. getData still yields all three.

The data field can be null, since setData stores whatever it is given. Both new methods answer with an empty list in that case, so a screen can iterate without a second check. Both also build a fresh list on every call, so clearing or sorting a selection leaves the stored list untouched. The records inside are the same objects, though, and a setter called on one shows through both lists. The method comment says so, because someone could otherwise take the selection for a deep copy.

I keep the new names away from the get and is patterns. The class is filled from a response, probably by a converter that works on fields, but some mappers treat such methods as properties, and listSimTypes, selectData, hasStock and matchesSimType avoid that question. No field is introduced, so the shape of the response as modelled stays as it is. The opening comment does need correcting, because its claim that nothing is computed would no longer hold.

Tests should pin the three-record example above, including order, and a result whose data was never set, where both methods return empty lists. They should cover a record with no type, which is absent from listSimTypes, present under selectData(null, false) and missing when a type is named. A stock of -1 should count as none. A last one should clear a returned selection and confirm that getData still holds every record.

@@ -2,12 +2,16 @@
  * Response wrapper for a list of SIM records. It has a top-level Status and a Meta with a
  * transaction id, then a Result holding its own Status and a List of Data records. Each record
  * adds two prefixes, a serial number, a SIM type and three description texts to the common product
- * fields, and has one Price. None of the classes implements Serializable, and nothing is computed:
- * getters return stored references or primitive defaults.
+ * fields, and has one Price. None of the classes implements Serializable. Getters return stored
+ * references or primitive defaults; the only thing worked out here is the narrowing of the records
+ * by SIM type and stock.
  */
 package ir.nortetec.ecareapp.data.model.shop;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimCardNumbersResult {
     /**
@@ -69,6 +73,42 @@
             return status;
         }
 
+        /**
+         * Lists the SIM types that occur in the records, each once and in order of first
+         * appearance. Records with a null or empty type add nothing. The list is new on every call
+         * and is empty when data is null.
+         */
+        public List<String> listSimTypes() {
+            Set<String> simTypes = new LinkedHashSet<>();
+            if (data != null) {
+                for (Data entry : data) {
+                    String simType = entry.getSimType();
+                    if (simType != null && !simType.isEmpty()) {
+                        simTypes.add(simType);
+                    }
+                }
+            }
+            return new ArrayList<>(simTypes);
+        }
+
+        /**
+         * Selects the records of one SIM type, in their stored order. A null simType stands for
+         * any type, and inStockOnly leaves out records with no stock. The returned list is new and
+         * can be changed freely, but it holds the same Data objects as getData. It is empty when
+         * nothing matches or data is null.
+         */
+        public List<Data> selectData(String simType, boolean inStockOnly) {
+            List<Data> selected = new ArrayList<>();
+            if (data != null) {
+                for (Data entry : data) {
+                    if (entry.matchesSimType(simType) && (!inStockOnly || entry.hasStock())) {
+                        selected.add(entry);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public void setData(List<Data> data) {
             this.data = data;
         }
@@ -109,7 +149,8 @@
             private Attributes attributes;
             /**
              * version is a long, while initial and stock are ints; nothing here relates stock to
-             * initial or keeps either non-negative.
+             * initial or keeps either non-negative. hasStock reads a stock of 0 or less as none
+             * left.
              */
             private long version;
             private String createdts;
@@ -124,7 +165,8 @@
             private String serialnumber;
             private String categoryId;
             /**
-             * simType is free text; no enum or check limits its values.
+             * simType is free text; no enum or check limits its values. matchesSimType compares it
+             * exactly, so letter case and spaces count.
              */
             private String simType;
             private String title;
@@ -224,6 +266,22 @@
 
             public long getVersion() {
                 return version;
+            }
+
+            /**
+             * Tells whether any stock is left. A record whose stock was never set reads 0 and so
+             * counts as having none.
+             */
+            public boolean hasStock() {
+                return stock > 0;
+            }
+
+            /**
+             * Tells whether this record has the wanted SIM type. A null argument stands for any
+             * type and matches every record, including one without a type.
+             */
+            public boolean matchesSimType(String wanted) {
+                return wanted == null || wanted.equals(simType);
             }
 
             public boolean isSecure() {
